When the system recreates the add-device screen, for example after a rotation or a language change, the flow starts again from the step it was launched with. Someone who is already pairing, or already looking at the success page, is thrown back and has to repeat the work. A recreated screen should come back at the page the user was on, with the chosen device and the back behaviour that belong to it. If that page can no longer be shown properly, starting over as today is fine. A fresh launch must behave exactly as it does now.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it again. It sets the layout, calls `initViews` and calls `readIntentExtras` unconditionally. That last call takes its values from the launch intent, which does not change as the user moves through the flow. So a second creation of the same screen is treated just like a first launch, and whatever step had been reached is overwritten by the launch step.

The framework already does half of the work. The fragment manager saves its fragments and back stack and brings them back during `super.onCreate`, so the page the user was on is normally present again before the intent is read. What is missing is a decision not to replace it, plus the activity's own fields. I therefore want a `restoreFlow` that runs when there is saved state and reports whether the restored page may stay. Only when it returns false does `readIntentExtras` run.

The obvious alternative is to save the step and call `setStep` with it after recreation. I reject that because it would put a second, new page over the one the fragment manager has restored, while the restored back stack still describes the old one. Going back could then leave two pages in the same container. Keeping the restored fragment avoids this and also keeps the back stack meaningful.

The fields need care. `vid` and `pid` always come from the intent, so `restoreFlow` reads them there again. The step, the chosen device and its list position change during the flow, so they go into the saved bundle. The intent extras already carry a `BluetoothDeviceExt`, so it should fit in a bundle as a parcelable. `backAllowed` needs no key of its own, since it is false only on success and can be derived from the step. The comments on `backAllowed` and `step` have to change too, as the step is no longer used only for logging.

The success page is the awkward case, because it asks the activity for `getConnectDevice`. I do not want to assume that `XmBluetoothDeviceInfo` can be written to a bundle, so I pass it through `onRetainCustomNonConfigurationInstance`, which survives a configuration change but not the death of the process. That method is deprecated in newer androidx releases, yet it does what is needed here without another class. If the saved step is `STEP_SUCCESS` and no device was retained, the flow starts over as it does now, which is better than a success page with no device behind it.

Take a flow launched at step 1 where the user picks the device at position 3 and reaches pairing. After a rotation, the present code goes straight to `readIntentExtras` and the user is scanning again. With the new code the bundle holds step 2 and position 3, the container still has its fragment, `restoreFlow` returns true and the pairing page stays, with `backAllowed` true. For saved step 4 with a retained device, the success page stays and `backAllowed` is false. For saved step 4 with no retained device, the result is false and the launch step is used.

One subtlety is that `step` is the last step requested, so after going back from pairing to scanning it still says 2. That is harmless, because the page itself comes from the fragment manager and the only value compared is `STEP_SUCCESS`. If for any reason no fragment was restored into `frame_layout`, `restoreFlow` also returns false, so the screen is not left empty.

A test should recreate the activity during pairing and on success and check that the same page is shown, that `getConnectDevice` returns the same device and that back from success still leaves the flow. It should also cover a success state without a retained device, and a plain launch with null saved state. It still has to be checked that each page sets its title and asks for the device when its view is built, not earlier during `super.onCreate`.

@@ -50,6 +50,10 @@
 public class ConnectActivity extends BaseActivity {
     private static final String TAG = "ConnectActivity";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Step codes passed through connect_start_type and setStep; setStep builds fragments for 1 to
      * 4 only, while both title methods also handle STEP_SCAN_PAIRED.
@@ -85,12 +89,13 @@
     private boolean enableRequested;
     /**
      * Turned false when the success step is titled; from then on back leaves for device management
-     * instead of popping a fragment.
+     * instead of popping a fragment. restoreFlow derives it from the saved step.
      */
     private Boolean backAllowed = true;
 
     /**
-     * Last step given to setStep; it is only used in log output.
+     * Last step given to setStep, used in log output and saved for restoreFlow. Going back does
+     * not update it, so it may be ahead of the page on screen.
      */
     private int step;
 
@@ -202,6 +207,28 @@
         } else {
             setStep(step);
         }
+    }
+
+    /**
+     * Keeps the page the fragment manager has already restored and refills the fields around it.
+     * Returns false when there is no such page, or when the success page has lost its device; the
+     * flow then has to start again from the intent.
+     */
+    private boolean restoreFlow(Bundle savedState) {
+        int savedStep = savedState.getInt(STATE_STEP, 0);
+        XmBluetoothDeviceInfo retainedDevice = (XmBluetoothDeviceInfo) getLastCustomNonConfigurationInstance();
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null
+                || (savedStep == STEP_SUCCESS && retainedDevice == null)) {
+            return false;
+        }
+        vid = getIntent().getIntExtra("use_vid", 0);
+        pid = getIntent().getIntExtra("use_pid", 0);
+        step = savedStep;
+        connectDevice = retainedDevice;
+        bluetoothDevice = savedState.getParcelable(STATE_DEVICE);
+        bluetoothPosition = savedState.getInt(STATE_POSITION, -1);
+        backAllowed = savedStep != STEP_SUCCESS;
+        return true;
     }
 
     private void initViews() {
@@ -340,7 +367,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
         initViews();
-        readIntentExtras();
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            readIntentExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_DEVICE, bluetoothDevice);
+        outState.putInt(STATE_POSITION, bluetoothPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives a configuration change only; restoreFlow handles the case where it is gone.
+        return connectDevice;
     }
 
     @Override
